Each teacher row displays the teacher's phone number, but tapping the number does nothing. To call someone, an admin has to copy the digits or type them into the dialer. Tapping a non-empty phone number should open the system dialer with that number already filled in, so the user only has to confirm the call. Rows without a number should stay inert. Screens that don't want this behaviour need a way to switch it off. The feature must never crash, either on devices with no dialer or when the adapter was built with a non-activity context.

In bindItem the phone number is only displayed: the row writes teacher.getPhone() into binding.phoneText and attaches nothing to that view. The adapter has two interactive paths today. One is the holder-level OnItemClickListener from the constructor. The other is the secondaryImage tap, which reports the entity. Neither one does anything with the number. So the single piece of contact data in the row is dead text, and reaching the teacher means leaving the list by hand.

This belongs in the adapter itself rather than in a new listener. The adapter already owns the Context it was constructed with, it already knows the number for each row, and opening the dialer needs nothing from the hosting screen. Another route would be a third callback interface, like OnEntityClickListener, for the activity to implement. That would push identical boilerplate into every screen that lists teachers, and the callback's only job would be to fire an Intent. Instead I give the adapter a boolean field, dialOnPhoneTap, which defaults to true, plus a public setter so a screen can opt out.

The dialer is opened with Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only pre-fills the number and needs no runtime permission, so the user still confirms the call. I build the URI with Uri.fromParts("tel", number, null) so that characters such as '+' or '#' are encoded correctly rather than being concatenated into a raw string. Two failure modes need guarding. First, a tablet without telephony may have no activity that handles ACTION_DIAL, so I call resolveActivity against context.getPackageManager() and skip the launch if nothing resolves. Second, the adapter receives a plain Context. If that context is not an Activity, startActivity would throw unless FLAG_ACTIVITY_NEW_TASK is set, so I add the flag only in that case. The managing activity probably passes itself, but the adapter should not rely on that.

Recycling is the main edge case. A row that once showed a teacher with a number can be rebound to a teacher without one. Simply not setting a listener on empty rows would leave the old listener in place, dialing the previous teacher. So the empty branch explicitly calls setOnClickListener(null) and then setClickable(false). The order matters, because setting a click listener, even a null one, turns clickable on. Without the second call, an empty row would still show touch feedback.

I trim the number before deciding, and I use the trimmed value only for dialing. The text shown in phoneText stays exactly what getPhone() returns, so the display does not change. A null or whitespace-only number counts as absent, through TextUtils.isEmpty on the trimmed value.

Two examples. For a teacher whose phone is "13800000000", tapping the number today does nothing. With the change, the dialer opens with tel:13800000000 pre-filled. For a teacher whose phone is "  " or null, tapping does nothing both today and afterwards, and the view is also marked non-clickable so it shows no ripple. With setDialOnPhoneTap(false), every row behaves as it does now.

The flag is read at bind time, unlike clickListener, which is read at click time. That is deliberate, because the flag also decides whether the view is clickable at all. The setter's comment says it should be called before the list is shown, or followed by a refresh. The existing callers construct the adapter and then set the entity listener, and they keep compiling and behaving the same apart from the new tap on the number. The file header currently describes exactly two click paths, so I update it to mention the phone tap.

A test should check three things. Binding a row with a non-empty number leaves phoneText clickable, and a click fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. Rebinding the same holder with an empty number clears the listener and leaves the view non-clickable. When the adapter is built with an application context, the launched intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -2,12 +2,17 @@
  * Binds each TeacherEntity into an item_teacher row that shows the avatar, name and phone, for a
  * list run by CommonRecycleAdapter. It offers two click paths. One is the holder-level
  * OnItemClickListener passed to the constructor. The other is an OnEntityClickListener set later,
- * which fires with the row's entity when its secondary image is tapped.
+ * which fires with the row's entity when its secondary image is tapped. In addition, tapping a
+ * non-empty phone number opens the system dialer with that number, unless this is switched off.
  */
 package com.jalnetor.edu.gardener.activity.teacher.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +44,16 @@
         this.clickListener = listener;
     }
 
+    boolean dialOnPhoneTap = true;
+
+    /**
+     * Turns opening the dialer on a phone tap on or off (on by default). It is read while binding,
+     * so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setDialOnPhoneTap(boolean enabled) {
+        this.dialOnPhoneTap = enabled;
+    }
+
     public TeacherAdapter(Context context, List<TeacherEntity> dataList, CommonViewHolder.OnItemClickListener listener) {
         super(context, dataList, R.layout.item_teacher);
         this.context = context;
@@ -58,6 +73,19 @@
         RequestOptions options = new RequestOptions().transform(new RoundedCornersTransform(context, 4));
         Glide.with(context).applyDefaultRequestOptions(options).load(teacher.getHeadUrl()).into(binding.teacherImage);
         binding.phoneText.setText(teacher.getPhone());
+        final String number = teacher.getPhone() == null ? null : teacher.getPhone().trim();
+        if (dialOnPhoneTap && !TextUtils.isEmpty(number)) {
+            binding.phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(number);
+                }
+            });
+        } else {
+            // Rows are recycled: drop any listener left from an earlier teacher.
+            binding.phoneText.setOnClickListener(null);
+            binding.phoneText.setClickable(false);
+        }
         binding.teacherNameText.setText(teacher.getTeacherName());
         binding.secondaryImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,4 +97,15 @@
         });
         holder.setOnItemClickListener(holderListener);
     }
+
+    // Opens the dialer pre-filled with the number; does nothing if no app can handle it.
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
 }
